Building a signal command for a signal number that does not fit the message quietly addresses a different signal. Only five bits carry the number, so 35 ends up as signal 3, and a negative number lands somewhere in the valid range too. The text shown for the command still gives the number that was asked for, so the mix-up is hard to spot. On a layout this can change the wrong signal. Numbers outside 0..31 should be refused with an IllegalArgumentException that names the offending number. Commands for 0..31 must stay exactly as they are.

The first data byte of this message holds two things: bit 7 is the direction and bits 0..4 are the signal number. buildMessage packs them as (isUP ? 0x80 : 0x00)+(signalNumber&0x1F), and its comment openly says that numbers above 31 wrap. The mask keeps the number from spilling into the other bits, but it does so by turning an impossible request into a possible one for another signal. Nothing tells the caller that this happened.

Take UP signal 35. Today 35&0x1F is 3, so the byte is 0x83, which is exactly what UP signal 3 produces. Meanwhile toDataString formats the untouched signalNumber and gives UP35. So the bus carries a command for one signal while the description names another. With the new lines the same call throws IllegalArgumentException with the text "Signal number 35 is outside 0..31", and no command object is created at all. UP signal 3 still gives 0x83 and UP03.

Negative numbers are the less obvious half of the same problem. For DN and -1 the mask yields 31, so the byte is 0x1F and the command goes to signal 31. A check against the upper limit alone would miss this, and once I drop the mask from the packing a negative value would also disturb the direction bit. I therefore test both ends before anything is packed, and 0 stays acceptable because it fits the five bits and is accepted now. Whether a block really has a signal 0 is not something this message can decide.

Refusing is better than the softer options. Clamping to 31 would still command the wrong signal, merely a different wrong one. Returning null would push the failure to whoever sends the command, away from the bad number. Using bits 5 and 6 for larger numbers would change what goes over the bus, and the receiving modules probably would not understand it. An unchecked exception also leaves the signature alone, so existing calls compile as before.

I know that SignalController passes getModel().getNumber() straight in as the signal number. For every model with a number in 0..31 it gets the same command as today. For a model outside that range it now gets the exception instead of a misdirected command, and that is the intended difference. How that exception surfaces to the operator still has to be checked; the message names the number so that the misconfigured signal can be found.

The limit and the decoding should come from one value. getNumber reads the number back with its own literal 0x1F, and the new check needs 31, which is the same fact in another form. I give the mask a name, derive the highest number from it, and let getNumber use the mask. Its result does not change: it still takes only bits 0..4 of the first byte, so a received 0x83 still reads as 3. The decoding side needs no range check, since five bits cannot express anything outside the range.

The mask goes away on the building side, because after the check signalNumber is already within 0..31 and adding it to 0x80 or 0x00 cannot touch bit 7. Leaving it there would suggest that wrapping is still an accepted outcome. The old comment about wrapping becomes false and has to go with it. The class comment describes the layout byte by byte, so it is the right spot to state the resulting range, and buildMessage gets a description of its parameters and of the exception.

A test should pin down the borders: 0 and 31 are accepted in both directions, while 32 and -1 throw. It should also check that UP 3 still packs to 0x83 and DN 31 to 0x1F, so that the guard cannot quietly alter valid commands. For a refused number it is worth asserting that the exception text contains the number passed in, as that is what makes the failure traceable.

@@ -18,9 +18,22 @@
  *   data[0] = signal number (bits 0..4) and UP(bit7=1) /DN (bit7=0)
  *   data[1] = first signal state value
  *   data[2] = second signal state value
+ *
+ * The signal number has only 5 bits, so this message can address the signals 0..31 of a block.
+ * Any other number is refused when the message is built.
  */
 public class SignalCommandCBusMessage extends CBusMessage implements ICBusMessageProcessor<EModBlockController> {
     public static final CBusMessageOpCode opCode = new CBusMessageOpCode(0x1105, "Signal Command");
+
+    /**
+     * Bits of data[0] which carry the signal number.
+     */
+    private static final int SIGNAL_NUMBER_MASK = 0x1F;
+
+    /**
+     * Highest signal number which fits into data[0], the lowest one is 0.
+     */
+    private static final int MAX_SIGNAL_NUMBER = SIGNAL_NUMBER_MASK;
     
     /**
      * Returns a message used to request the signal state of a block.
@@ -31,10 +44,23 @@
         return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode);
     }
 
+    /**
+     * Returns a message used to set the state of a signal of a block.
+     * 
+     * @param blockAddress a CBUS address of block which owns the signal
+     * @param isUP true for an UP signal, false for a DN signal
+     * @param signalNumber number of the signal, 0..31
+     * @param signalState the state to set
+     * @throws IllegalArgumentException if the signal number does not fit into the message;
+     *         cutting it to 5 bits would command another signal of the block
+     */
     public static CBUSMessageCommand buildMessage(int blockAddress, final boolean isUP, final int signalNumber, final SignalState signalState) {
-        // data[0] is the direction in bit 7 plus the signal number masked to 5 bits, so numbers
-        // above 31 wrap; e.g. UP signal 3 gives 0x83.
-        return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, (isUP ? 0x80 : 0x00)+(signalNumber&0x1F), signalState.getState1(), signalState.getState2()) {
+        if (signalNumber < 0 || signalNumber > MAX_SIGNAL_NUMBER) {
+            throw new IllegalArgumentException(String.format("Signal number %d is outside 0..%d", signalNumber, MAX_SIGNAL_NUMBER)); //$NON-NLS-1$
+        }
+        // data[0] is the direction in bit 7 plus the signal number in bits 0..4;
+        // e.g. UP signal 3 gives 0x83.
+        return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, (isUP ? 0x80 : 0x00)+signalNumber, signalState.getState1(), signalState.getState2()) {
             public String toDataString() {
                 return String.format("Signal Control %s%02d:[%s]", (isUP ? "UP" : "DN"), signalNumber, signalState.toString()); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -46,7 +72,7 @@
     }
 
     public int getNumber() {
-        return getData()[0]&0x1F; // bit 0..4
+        return getData()[0]&SIGNAL_NUMBER_MASK; // bit 0..4
     }
 
     public boolean isUP() {
